HADO can only write rows from beans that expose a public getter per column, and can only read rows into beans, ArrayLists or String arrays. A Map such as a Hashtable (the same shape the reader builds internally for each row), a List or an array has no getters, so writing one stores an empty string in every column. Asking for Hashtable results gives back empty tables. I want a Map to be written and read by column name, and a List or array written by column position. Bean behaviour and the existing ArrayList and array results must stay exactly as they are.

The write path is built entirely around getters. In serializationSql the class of this.object is taken once, and for every column parsed out of the insert header the code calls getMethod("get"+field) and invokes it. When there is no such method, NoSuchMethodException is caught and logged, and the value stays null. The null then becomes the empty string, so the statement still has one value per column. The statement is valid, but every value is blank.

That is fine for beans, but it is a real gap for data that is already in row form. A Hashtable, a HashMap, an ArrayList of values or a String[] has no getId or getName. Wrapping one in an HADO, or passing a list of them to the static serialization overload, quietly inserts a row of empty strings. The read side already builds exactly such a Hashtable per cursor row, column name to string, before anything is copied into a result object. So the file's own intermediate form cannot be written back through it. That asymmetry is what I want to close.

The read side has a similar hole. The public deserialization walks from the runtime class up toward Object. For each class it picks a branch by ClassUtil.isCollection, ClassUtil.isArray, or otherwise setters matched to declared fields. A Hashtable result class lands in the setter branch. Its declared fields are internal bookkeeping with no public setter of their own type, so getMethod fails, the exception is swallowed, and nothing is set. The "model" recursion is only reached after a setter is found, so it never runs either. Each row probably comes back as an empty Hashtable. If ClassUtil.isCollection happened to treat Map as a collection, the cast to ArrayList would throw and the row would be dropped instead. Either way a Map result is useless today.

For writing, I want the wrapped object itself to decide where its values come from. A Map is looked up by the column name exactly as it stands in the header, which matches how a getter name is built from it today. A List or an array is read by the column's position in the header, the same index i that already fills the values array. A missing key, a null entry, or a position beyond the end yields null. The existing line then turns that into the empty string, just as a missing getter does now. So the "one entry per header column" promise in the surrounding comment still holds.

I considered adding a separate ADO subclass for maps and overriding serializationSql there. That pushes the choice onto every caller, though, and the static list overload takes a single adoClass for the whole list. Deciding per object inside serializationSql keeps HADO.class usable for beans and maps alike. It also means serializationWithADOlist and both static serialization overloads pick up the feature without any change, since they all funnel into serializationSql.

The check happens once per statement, before the column loop, in a small static predicate over this.object: Map, List, or a class whose isArray is true. I test List rather than Collection on purpose, because a Set has no defined position. A non-List collection therefore stays on the getter path exactly as before. For arrays I use java.lang.reflect.Array.getLength and Array.get, so an int[] or Object[] works as well as a String[]. Array.get boxes primitives, and toString then gives an int's decimal text.

I put the branch inside the existing try rather than around it. That way the getter lines and their catch clauses keep their shape, and anything unexpected from Array.get is absorbed by the existing IllegalArgumentException catch. The stray MaterialType log stays where it is; it has nothing to do with this work. The comment above the clazz line currently says getters are looked up on this.object. I widen it to "values", because that is now what it governs. The Chinese method doc says the method calls get methods in field order, so I reword it and add one English line about map and positional sources.

For reading, I add a map branch ahead of the collection branch in the private deserialization, and a deserializationMap helper that mirrors deserializationCollection. It enumerates columns when the static query path has set them, otherwise the Hashtable keys, and puts each key and its value into this.object cast to a Map of strings. Values are never null here, because the static path already turned SQL NULL into the empty string. That matters, since Hashtable rejects null values. Duplicate column names collapse to the value the row table kept, which is already the behaviour for bean fields.

Checking Map before isCollection is deliberate. It does not rely on how ClassUtil classifies maps, which I would still have to check, and a class that is both a Map and a Collection is rare enough that choosing the map form is reasonable. The same reasoning applies on the write side: a bean that also implements Map is now read through get(key) rather than its getters. I accept that, and the code comment says so.

The public walk needs one more change. For a LinkedHashMap the chain runs LinkedHashMap, HashMap, AbstractMap and then Object, and every step is a Map. Without intervention the map branch would run three times. The puts are idempotent, but that is wasteful and confusing. So the step that jumps straight to Object for collections now also jumps for any Map class, and the comment above the loop says "collection or map". The columns field comment also grows to mention map targets, since they are filled in that order too.

Here is a concrete write. Take the header "INSERT INTO Pupil (Id, Name, Score)", so insertFields is Id, Name, Score, wrapping a Hashtable holding Id=p4, Name=Dan, Score=60 (an Integer). Today getId is not found on Hashtable, and the values are "", "", "". With the change they are "p4", "Dan", "60". A String[] of p5 and Eve under the same header gives "", "", "" today. Afterwards it gives "p5", "Eve", "", because the third position is past the end.

Here is a concrete read. Take "SELECT Name,Id,Score FROM Pupil" with Hashtable.class as the result class and a row Amy, p1, 80. Today the row comes back as an empty Hashtable. Afterwards it holds Name=Amy, Id=p1 and Score=80. With LinkedHashMap.class the entries keep the query order Name, Id, Score, because columns is set by the static path. ArrayList.class results are untouched, since ArrayList is not a Map and still reaches deserializationCollection.

Existing uses stay as they are. Pupil beans are written and read through getters and setters as before, and ArrayList rows keep their column-order strings. The unique-key failure from a plain INSERT still propagates, because the statement and the insert call are unchanged. A test should pin down the following. A Hashtable and a String[] are each written through the instance path, and a mixed list of a bean and a HashMap goes through the static overload. A short array leaves trailing columns empty. Hashtable and LinkedHashMap results are read, with the latter keeping column order. A NULL column arrives as an empty string in the map.

@@ -1,12 +1,14 @@
 /*
  * Maps Java objects to SQLite rows by reflection, in both directions. For writes, setInsertHeader
  * parses the column list out of an INSERT header, and serializationSql calls a public get<Column>
- * method on the wrapped object for each column. It packs the results into an HInsertSql, which the
- * instance and static serialization entry points pass to SqlEngine.insert. For reads, the static
+ * method on the wrapped object for each column; a wrapped Map is read by column name and a List or
+ * array by column position instead. It packs the results into an HInsertSql, which the instance
+ * and static serialization entry points pass to SqlEngine.insert. For reads, the static
  * deserialization overloads run a query, turn each cursor row into a column-name-to-string
  * Hashtable, and build a fresh result object and HADO per row. The instance deserialization then
- * copies the values in through setters, walking up the superclass chain. Subclasses can override
- * serializationSql or serializationSqls to emit their own statements.
+ * copies the values in through setters, walking up the superclass chain; a Map result receives one
+ * entry per column instead. Subclasses can override serializationSql or serializationSqls to emit
+ * their own statements.
  */
 package com.quanozo.db;
 
@@ -18,6 +20,7 @@
 import com.quanozo.util.ClassUtil;
 import com.quanozo.util.Tools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +29,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class HADO{
 	 
@@ -45,7 +50,7 @@
 	private final static String empty="";
 	/**
 	 * Only the static query path sets this, to the cursor's column names. When it is null,
-	 * collection and array targets are filled in Hashtable key order instead, which is
+	 * collection, array and map targets are filled in Hashtable key order instead, which is
 	 * unspecified.
 	 */
 	private String[] columns;	//查询的列顺序，数组、集合结果按此顺序取值
@@ -124,7 +129,8 @@
   
     
     /**
-     * 按插入字段依次调用对象的get方法，生成一条插入语句；子类可覆盖
+     * 按插入字段依次取对象的值，生成一条插入语句；子类可覆盖
+     * Values come from the object's get methods, or, for a Map, List or array, by column name or position.
      * @param object
      * @param context
      * @return
@@ -132,9 +138,12 @@
     protected HInsertSql serializationSql(Object object,Context context){
 		String[] values=new String[insertFields.length] ;
 		
-		// Getters are looked up on this.object, not on the parameter; the static list serializer
+		// Values are read from this.object, not from the parameter; the static list serializer
 		// sets both to the same item before calling.
 		Class clazz=this.object.getClass();
+		// A Map, List or array already holds the row, so its values are taken directly instead of
+		// through getters.
+		boolean keyedOrPositional=isKeyedOrPositional(this.object);
 		int i=0;
 		for (String field:insertFields) {
 			Object fieldValue=null;
@@ -142,10 +151,14 @@
 				if (field.equals("MaterialType")) {
 					Log.e("TAF", "---");
 				}
-				// Column "A" maps to the public no-arg method getA, matched case-sensitively
-				// against the header text. A missing or failing getter leaves the value null.
-				Method m=clazz.getMethod("get"+field);
-				fieldValue=m.invoke(this.object);
+				if (keyedOrPositional) {
+					fieldValue=readKeyedOrPositionalValue(field, i);
+				}else{
+					// Column "A" maps to the public no-arg method getA, matched case-sensitively
+					// against the header text. A missing or failing getter leaves the value null.
+					Method m=clazz.getMethod("get"+field);
+					fieldValue=m.invoke(this.object);
+				}
 			} catch (NoSuchMethodException e) {
 				Log.e("err "+field, e.getMessage());
 				e.printStackTrace();
@@ -171,6 +184,31 @@
     
     
     /**
+     * Whether the wrapped object is a row in itself rather than a bean: a Map keyed by column name,
+     * or a List or array holding the values in header order. A bean that also implements Map is
+     * treated as a Map.
+     */
+    private static boolean isKeyedOrPositional(Object object){
+    	return object instanceof Map||object instanceof List||object.getClass().isArray();
+    }
+    
+    /**
+     * Reads one column's value from a Map by the column name, or from a List or array by the
+     * column's position in the header. A missing key or a position past the end gives null, which
+     * is written as the empty string, the same as a missing getter.
+     */
+    private Object readKeyedOrPositionalValue(String field,int index){
+    	if (this.object instanceof Map) {
+    		return ((Map)this.object).get(field);
+    	}
+    	if (this.object instanceof List) {
+    		List list=(List)this.object;
+    		return index<list.size()?list.get(index):null;
+    	}
+    	return index<Array.getLength(this.object)?Array.get(this.object, index):null;
+    }
+    
+    /**
      * 反序列化查询到的值到对象里
      * @param rspDic
      */
@@ -179,19 +217,22 @@
     	Log.e("now class",this.getClass().toString());
     	// Fields are applied class by class, from the runtime class up to but not including Object
     	// or HObjectForADO (matched by simple name), so each superclass's declared fields are
-    	// filled too. For a collection class the next step is Object, so it is handled once.
+    	// filled too. For a collection or map class the next step is Object, so it is handled once.
     	while(!clazz.getSimpleName().equals("Object")&&!clazz.getSimpleName().equals("HObjectForADO")){
     		this.deserialization(rspDic, clazz);
-    		clazz=ClassUtil.isCollection(clazz)?Object.class:clazz.getSuperclass();
+    		clazz=(ClassUtil.isCollection(clazz)||Map.class.isAssignableFrom(clazz))?Object.class:clazz.getSuperclass();
     	}
     }
     
     private void deserialization(Hashtable<String, String> rspDic,Class<? extends Object> clazz){
     	Field[] fields;
     	Method m;
-    	// The branch is chosen by the class being walked, but the collection and array handlers
-    	// always write into this.object.
-    	if(ClassUtil.isCollection(clazz)){
+    	// The branch is chosen by the class being walked, but the map, collection and array handlers
+    	// always write into this.object. Maps are checked first, so a class that is both a Map and a
+    	// collection takes the map branch.
+    	if(Map.class.isAssignableFrom(clazz)){
+			deserializationMap(rspDic);
+		}else if(ClassUtil.isCollection(clazz)){
 			deserializationCollection(rspDic);
 		}else if(ClassUtil.isArray(clazz)){
 			deserializationArray(rspDic);
@@ -225,6 +266,18 @@
 		}
     }
     
+    private void deserializationMap(Hashtable<String, String> rspDic){
+    	
+    	// Every column becomes an entry keyed by its name. When the query's column order is known
+    	// the entries are put in that order, which an ordered map such as LinkedHashMap keeps.
+    	Map<String, String> objects=(Map<String, String>)this.object;
+    	Enumeration<String> ens=columns!=null?Collections.enumeration(Arrays.asList(columns)):rspDic.keys();
+    	while(ens.hasMoreElements()){
+			String key=ens.nextElement();
+			objects.put(key, rspDic.get(key));
+		}
+    }
+    
     private void deserializationCollection(Hashtable<String, String> rspDic){
     	
     	// Each column value is appended, so the result object here must be an ArrayList of
